Several fixtures and cases in the media parsing tests pass even when the parser is wrong. The WAV fixture's LIST chunk is empty, so a reader that ignores that chunk's declared size still finds the fmt chunk. The 31-byte pssh box still declares 35 bytes, so it is rejected for the size mismatch and not for being too short. Version 1 boxes are only checked for their version.

Each case should fail unless the parser gets the named condition right, for version 0 and version 1 boxes alike. Otherwise these tests do not guard against regressions in chunk skipping, key-id skipping or the minimum-length check.

The `wav` builder puts a LIST chunk before the fmt chunk, presumably to prove that `readWavHeader` walks past unknown chunks. But it writes that chunk with a size of 0 and no body. A reader that steps past the 8-byte header of each unknown chunk and never looks at its size reaches "fmt " at byte 20, just as a correct reader does. So the fixture cannot tell the two apart. The 48-byte buffer already leaves 4 unused zero bytes at the end, which is exactly enough room for a 4-byte LIST body.

My fix is to give the LIST chunk a size of 4 and the body "INFO". The layout becomes 12 bytes of RIFF header, 8 + 4 bytes of LIST and 8 + 16 bytes of fmt, which is 48 bytes. The buffer size and the RIFF size of 40 stay correct. A reader that honours the size still lands on "fmt " at byte 24. A reader that skips only the 8-byte header lands on "INFO" and takes "fmt " as a size, so the header assertions would fail. I rewrite the builder comment to match, because its claim about 4 trailing zero bytes would become false.

I considered adding a parameter for the LIST body instead. Every call in the WAV test uses the four-argument form, though, and none of them needs an empty LIST chunk. A fixed non-empty body keeps those calls as they are and makes every WAV case exercise the skip. Callers that expect null are unaffected: the altered RIFF tag, the type-2 header and the 24-bit float header still bend only their own field.

On the pssh side, the truncated case copies the 35-byte version 0 box down to 31 bytes. Its first word still says 35. The parser probably compares the declared size with the bytes it has, so this box is rejected by that mismatch even if the minimum-length check is missing. The comment says the box is "one short of the smallest header", and the case should prove that. I keep the existing assertion and add a second one on the same array after writing 31 into its size field with `ByteBuffer.wrap(cut).putInt(0, 31)`. Now the declared size agrees with the length, and shortness is the only remaining fault. Today the parser sees 31 bytes declaring 35. In the new case it sees 31 bytes declaring 31, and it must still return null.

Version 1 boxes get only `assertEquals(1, ...version)`. That does not show the two 16-byte key ids were skipped. If the key-id count were misread, the uuid could still be right and the data wrong, and the test would pass. I keep the parsed version 1 box in a local and also assert its uuid against `SYSTEM` and its data against {7, 8, 9}. The key ids are all zero, so the data lands right only if the parser moves past exactly 4 + 32 bytes.

The malformed cases also bend only version 0 boxes. A size one too large and two trailing bytes both have version 1 counterparts, and version 1 has the longer path to the data length. I add `pssh(1, 2, data, 1, 0)` and `pssh(1, 2, data, 0, 2)`, both expected to give null. In the trailing case the size field covers all 73 bytes, so only the data length of 3 against the 5 remaining bytes can reject it. The version 2 case needs no version 1 twin, and I leave it alone.

In the WAV test I add a short comment before the header assertions. It notes that these values now come from behind a non-empty LIST chunk, so a reader wanting to change the fixture knows the assertions depend on it. The expected values do not change: 2 channels, 44100 Hz, 176400 bytes per second, alignment 4, 16 bits and encoding 2. Only the bytes ahead of the fmt chunk move.

None of this loosens a check. Every existing assertion stays, and the truncated-box assertion stays on the unrewritten array before the new one. The builders keep their signatures, so the other tests call them as before.

@@ -63,14 +63,15 @@
         return box.array();
     }
 
-    /** A RIFF/WAVE file with a LIST chunk before its fmt chunk. */
+    /** A RIFF/WAVE file with a non-empty LIST chunk before its fmt chunk. */
     static byte[] wav(int type, int channels, int bits, int alignment) {
-        // The file has a 12-byte RIFF header, an empty 8-byte LIST chunk, and the fmt chunk's
-        // 8-byte header with its 16-byte body, which is 44 bytes, leaving 4 zero bytes at the end;
-        // the RIFF size of 40 is the 48 allocated bytes minus 8.
+        // The file has a 12-byte RIFF header, an 8-byte LIST chunk header with a 4-byte body, and
+        // the fmt chunk's 8-byte header with its 16-byte body, which fills all 48 allocated bytes;
+        // the RIFF size of 40 is the 48 bytes minus 8. The LIST body is not empty, so the fmt
+        // chunk is found only if the reader skips the LIST chunk by its declared size.
         ByteBuffer file = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
         file.put("RIFF".getBytes()).putInt(40).put("WAVE".getBytes());
-        file.put("LIST".getBytes()).putInt(0);
+        file.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
         file.put("fmt ".getBytes()).putInt(16).putShort((short) type).putShort((short) channels)
                 .putInt(44100).putInt(44100 * alignment).putShort((short) alignment).putShort((short) bits);
         return file.array();
@@ -87,19 +88,32 @@
         assertEquals(SYSTEM, box.uuid);
         assertEquals(0, box.version);
         assertArrayEquals(data, box.data);
-        assertEquals(1, MediaParseUtils.parsePssh(pssh(1, 2, data, 0, 0)).version);
+        g boxV1 = MediaParseUtils.parsePssh(pssh(1, 2, data, 0, 0));
+        assertEquals(1, boxV1.version);
+        assertEquals(SYSTEM, boxV1.uuid);
+        // The data follows the two 16-byte key ids, so it is read right only if they are skipped.
+        assertArrayEquals(data, boxV1.data);
 
         // Each null case bends one thing: the declared size is one too large, the version is 2,
-        // two unparsed bytes trail the box, or the box is cut to 31 bytes, one short of the
-        // smallest header.
+        // or two unparsed bytes trail the box, for version 0 and version 1 boxes alike.
         assertNull(MediaParseUtils.parsePssh(pssh(0, 0, data, 1, 0)));
+        assertNull(MediaParseUtils.parsePssh(pssh(1, 2, data, 1, 0)));
         assertNull(MediaParseUtils.parsePssh(pssh(2, 0, data, 0, 0)));
         assertNull(MediaParseUtils.parsePssh(pssh(0, 0, data, 0, 2)));
-        assertNull(MediaParseUtils.parsePssh(Arrays.copyOf(pssh(0, 0, data, 0, 0), 31)));
+        assertNull(MediaParseUtils.parsePssh(pssh(1, 2, data, 0, 2)));
+        // A box cut to 31 bytes, one short of the smallest header, is rejected. With its size
+        // field rewritten to 31 the declared size matches the length, so the shortness alone
+        // must reject it.
+        byte[] cut = Arrays.copyOf(pssh(0, 0, data, 0, 0), 31);
+        assertNull(MediaParseUtils.parsePssh(cut));
+        ByteBuffer.wrap(cut).putInt(0, 31);
+        assertNull(MediaParseUtils.parsePssh(cut));
     }
 
     @Test
     public void wavHeaderComesFromTheFmtChunkAndBadOnesAreRejected() throws Exception {
+        // The fmt chunk sits behind a LIST chunk with a 4-byte body, so these values are read
+        // only if that chunk is skipped by its declared size.
         d.g.a.a.j0.v.b_2 header = readWav(wav(1, 2, 16, 4));
         assertEquals(2, header.numChannels);
         assertEquals(44100, header.sampleRate);
